In the photo picker, choosing a folder is a one-way step: the folder list has no entry that brings back the complete set of photos. The folder view also disagrees with the full view. A photo named a.JPG appears in the full grid but vanishes once its folder is chosen, and neither count includes it.

Let users return to all photos from the folder list, with the bottom bar naming that view from the first load. Every count should equal the photos actually shown. Photos whose file is gone should appear nowhere. The current selection must survive switching.

The picker has two sources of truth for which photos exist. The full grid comes from the MediaStore rows, chosen by MIME type, so any JPEG or PNG gets in whatever its file name looks like. The folder counts and the folder grid come from directory listings filtered by name suffix. The two answers differ whenever a name and a MIME type do not line up, and the screen shows both side by side.

The suffix test is case-sensitive: it accepts .jpg, .png and .jpeg and nothing else. Take a folder /sdcard/DCIM/Camera holding a.JPG and b.jpg, both indexed as image/jpeg, and no other images on the device. Today mImgs holds two paths, so the full grid shows two photos, while totalCount is 1 and the text reads "图片总数：1张". Choosing that folder keeps only b.jpg and shows "1张". The user sees a photo disappear just by narrowing to the folder it lives in.

The mismatch runs the other way too. A b.png copied to disk but not yet indexed is counted by the listing and then never shown, because selected() keeps only paths that are also in mImgs. So the stored count can be too low or too high, and the existing comments admit as much by saying it may differ from the size of the list.

The second gap is navigation. mImageFloders gets one ImageFloder per parent folder and nothing else, and selected() always narrows mImgs to the folder it receives. Once a folder has been chosen, nothing in that path leads back to the unfiltered list. For a screen whose first view is everything, that is an awkward dead end, especially when someone wants photos from several folders.

Both problems have one remedy: let the scan produce the groups. While it walks the cursor it already knows each path and its parent, so it can put the path into a per-folder list in mFolderImages at the same moment it adds it to mImgs. The folder grid is then a lookup, the folder count is the size of that list, and totalCount is the size of mImgs. For the Camera example, the total becomes 2, the folder count becomes 2, and both grids show a.JPG and b.jpg.

I considered simply lowercasing names before the suffix test. That repairs a.JPG but leaves unindexed files in the count, and a JPEG with an unusual extension still drops out. It also keeps selected() listing a directory and running a nested loop over all images and all names on each choice. Grouping during the scan removes the cause, and it takes that work out of the callback.

The listing does one useful thing that I must not lose. A row whose file has been deleted is absent from the directory, so today it never reaches a folder grid, though it does sit in the full grid. If I group rows blindly, such dead entries spread into the folders. I therefore check that the file exists before accepting a row, and apply that to both lists so they cannot disagree.

For example, suppose the only row under /sdcard/Download is old.png and that file is gone. At present its path goes into mImgs, and the folder gets an entry with old.png as its cover and a count of 0. With the check, the row is skipped before anything is recorded, so there is no tile and no empty folder entry. The price is one file check per row instead of one listing per new folder. It runs on the worker thread behind the progress dialog, which seems the right place to pay it.

For the way back, I put a leading ImageFloder in the same list rather than adding a button or changing the popup. Its directory is a label with a slash in front. The comparisons with "/Screenshots" and the like show that getName() yields a slash plus the last segment, and the scan sets the directory but never a name, so the name is probably derived from it; the popup then probably draws this entry like any other. That rendering deserves a look on a device. Its cover is the newest image, and selected() recognises it by its directory string, not by object identity.

If the scan finds nothing, there is no cover to give that entry, so I leave the list empty, as it is today for an empty result. The grid is empty and the total reads 0. Adding an entry that leads to the same empty grid would help nobody.

The caption needs care as well. On returning to the full list, the folder name in the bottom bar must not linger, and the count should go back to the "图片总数：" form used at first load. I use one small method for both moments, which means the bar is also set to the new label on first load instead of relying on whatever the layout supplies. Folder captions keep their wording and their fixed Chinese names; only the number behind them changes.

Order and selection should hold up without extra work. Each folder list is filled in cursor order, which is DATE_ADDED descending, so the newest photo stays first and remains the cover. The selection belongs to the adapter's static list, and a switch still builds a fresh adapter and reattaches the listener afterwards, so photos picked in one folder stay picked in the full view. The report screen and the return-goods screen both start this activity by its class, and nothing about how it is started changes.

The scan currently nulls mDirPaths when it finishes, which makes a second run impossible. With the set replaced by a map that the main thread needs afterwards, that step has to go. I recreate all three collections before the worker starts, so a repeated run would begin clean rather than append duplicates. The worker fills them, computes the counts, and only then sends the message, so the main thread reads finished lists.

A test should seed an upper-case extension, an indexed row with a missing file and an unindexed file on disk. It should check that each count equals the size of the matching grid, and that the folder counts add up to the total. Another should pick a photo in one folder, return to the full list, and expect the same selection, the total caption and newest-first order. A last one should cover a device with no images and expect no entries in the folder list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to a requested number of photos from the device and returns their paths to
  * the caller. After the storage and read-permission checks, initPhotoPicture queries MediaStore
- * for JPEG and PNG rows on a worker thread. It collects every path into mImgs and builds one
- * ImageFloder per parent folder. The Handler then builds the grid adapter and the folder popup on
- * the main thread. Picking a folder rebuilds the grid from mImgs filtered to that folder, and the
+ * for JPEG and PNG rows on a worker thread. It collects the path of every image still on disk into
+ * mImgs, groups the same paths by parent folder in mFolderImages, and builds one ImageFloder per
+ * group plus a leading one that stands for all images. The Handler then builds the grid adapter and
+ * the folder popup on the main thread. Picking an entry rebuilds the grid from its group, or from
+ * mImgs for the leading entry, and the
  * selection lives in the adapter's static list, which OnSelectedImageListener reports back; the
  * top-right button returns it in the "list" extra with RESULT_OK.
  */
@@ -42,13 +44,22 @@
 import com.android.common.utils.StatusBarUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorPhotoActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected {
+
+    /**
+     * Name shown for the view that holds every scanned image.
+     */
+    private static final String ALL_IMAGES_LABEL = "所有图片";
+    /**
+     * Stand-in directory of the all-images entry in the folder popup. It is not a real folder; the
+     * leading slash gives it the same shape as the names of the real ones.
+     */
+    private static final String ALL_IMAGES_DIR = "/" + ALL_IMAGES_LABEL;
 
     private TextView mChooseDir;
     private TextView mImageCount;
@@ -56,23 +67,22 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Every scanned image path in cursor order, newest first; the scan thread fills it, and
-     * selected() later filters it per folder.
+     * Every scanned image path in cursor order, newest first; the scan thread fills it, and the
+     * grid shows it as long as no single folder is chosen.
      */
     private List<String> mImgs;
     private GridView mGridView;
     private SelectorPhotoAdapter mAdapter;
-    // 利用一个HashSet防止多次扫描同一个文件夹
-    private HashSet<String> mDirPaths = new HashSet<String>();
-
-    // 扫描拿到所有的图片文件夹
+    // 文件夹路径对应的图片列表，顺序与mImgs一致
+    private Map<String, List<String>> mFolderImages = new HashMap<String, List<String>>();
+
+    // 扫描拿到所有的图片文件夹，第一项代表所有图片
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 
     private int mPicsSize;
-    private File mImgDir;
-    /**
-     * Sum of the per-folder file counts taken from disk listings, not the number of cursor rows,
-     * so it can differ from mImgs.size().
+    /**
+     * Number of images in mImgs, set when the scan ends; it equals the sum of the per-folder
+     * counts.
      */
     int totalCount = 0;
     private ImageButton mBtnBack;
@@ -188,7 +198,9 @@
         mAllSelectedImages = preselectedImages;
         mTxtRight.setText("完成" + mAdapter.mSelectedImage.size() + "/" + mLimitPictureLength);
         mGridView.setAdapter(mAdapter);
-        mImageCount.setText("图片总数：" + totalCount + "张");
+        // The screen opens on the full list, so it carries the same caption as the popup entry
+        // that leads back to it.
+        showAllImagesCaption();
         initSelectorImageListener();
     }
 
@@ -253,7 +265,10 @@
     private void initPhotoPicture() {
         // 显示进度条
         mImgs = new ArrayList<String>();
-        // mImgs is recreated and the dialog shown on the main thread before the worker starts; the
+        mFolderImages = new HashMap<String, List<String>>();
+        mImageFloders = new ArrayList<ImageFloder>();
+        // The collections are recreated, so that a scan never adds to the result of an earlier
+        // one, and the dialog is shown on the main thread before the worker starts; the
         // Handler dismisses the dialog when the scan ends.
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 
@@ -274,21 +289,19 @@
                         new String[]{"image/jpeg", "image/jpg", "image/png"},
                         Images.Media.DATE_ADDED + " DESC ");
 
-                String firstImage = null;
-                // Rows come sorted by DATE_ADDED descending, so the first path seen for a folder
+                // Rows come sorted by DATE_ADDED descending, so the first path kept for a folder
                 // is its newest image and becomes that folder's cover.
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(Images.Media.DATA));
 
-                    if (firstImage == null) {
-                        firstImage = path;
-                    }
+                    File imageFile = new File(path);
                     // 获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
-                    // A path with no parent folder is skipped and never added to mImgs.
-                    if (parentFile == null) {
+                    File parentFile = imageFile.getParentFile();
+                    // A path with no parent folder is skipped, and so is a row whose file is no
+                    // longer on disk; neither reaches the full list or a folder.
+                    if (parentFile == null || !imageFile.exists()) {
                         continue;
                     }
                     mImgs.add(path);
@@ -296,95 +309,89 @@
                     // 获得文件夹路径
                     String dirPath = parentFile.getAbsolutePath();
 
-                    // 优化(不重复遍历此文件夹)
-                    if (mDirPaths.contains(dirPath)) {
-                        // Only the first image of each folder creates an ImageFloder; later images
-                        // of that folder still go into mImgs but skip the disk listing below.
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
+                    // 同一文件夹的图片归入同一个列表
+                    List<String> folderImages = mFolderImages.get(dirPath);
+                    if (folderImages == null) {
+                        // Only the first image of each folder creates the list and its
+                        // ImageFloder; the count is filled in once all rows are read.
+                        folderImages = new ArrayList<String>();
+                        mFolderImages.put(dirPath, folderImages);
+
+                        ImageFloder imageFloder = new ImageFloder();
+                        imageFloder.setDir(dirPath);
+                        imageFloder.setFirstImagePath(path);
+                        mImageFloders.add(imageFloder);
                     }
-
-                    ImageFloder imageFloder = new ImageFloder();
-                    imageFloder.setDir(dirPath);
-                    imageFloder.setFirstImagePath(path);
-
-                    // The folder count comes from files on disk whose names end in .jpg, .png or
-                    // .jpeg, matched case-sensitively, so it may include files MediaStore did not
-                    // return; a null listing counts as 0.
-                    String[] list = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            if (name.endsWith(".jpg") || name.endsWith(".png")
-                                    || name.endsWith(".jpeg")) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-
-                    int picSize = 0;
-                    if (list != null) {
-                        picSize = list.length;
-                    }
-                    totalCount += picSize;
-                    imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
+                    folderImages.add(path);
                 }
 
                 mCursor.close();
-                // 扫描完成，辅助的HashSet也就可以释放内存了
-                mDirPaths = null;
-                // Hands control back to the main thread; mDirPaths is null from here on, so this
-                // scan runs only once per activity instance.
+                // 扫描完成，统计数量并加入“所有图片”
+                completeImageFloders();
+                // Hands control back to the main thread; the worker does not touch the lists after
+                // this point.
                 mHandler.sendEmptyMessage(0x110);
             }
         }).start();
     }
 
     /**
+     * 扫描结束后设置每个文件夹的图片数量，并在列表最前面加入“所有图片”一项
+     */
+    private void completeImageFloders() {
+        for (ImageFloder imageFloder : mImageFloders) {
+            imageFloder.setCount(mFolderImages.get(imageFloder.getDir()).size());
+        }
+        totalCount = mImgs.size();
+
+        // With no image at all there is no cover to show, so the popup list stays empty.
+        if (mImgs.isEmpty()) {
+            return;
+        }
+        ImageFloder allImages = new ImageFloder();
+        allImages.setDir(ALL_IMAGES_DIR);
+        // mImgs is newest first, so the cover is the newest image on the device.
+        allImages.setFirstImagePath(mImgs.get(0));
+        allImages.setCount(totalCount);
+        mImageFloders.add(0, allImages);
+    }
+
+    /**
      * 选中其他文件夹时的操作
      */
     @Override
     public void selected(ImageFloder floder) {
-        mImgDir = new File(floder.getDir());
-        // Names pass the same extension filter as the scan and are then joined to the folder path
-        // to find matching entries in mImgs.
-        String[] names = mImgDir.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
-        // A null listing, e.g. from an unreadable folder, yields an empty grid.
-        List<String> list = names == null ? new ArrayList<String>() : Arrays.asList(names);
-        List<String> pictureList = new ArrayList<>();
-        // Looping over mImgs on the outside keeps the newest-first order; a path is kept only if
-        // MediaStore returned it and its file name passes the filter, e.g.
-        // "/sdcard/DCIM/Camera/a.jpg" is kept when Camera lists "a.jpg".
-        for (int i = 0; i < mImgs.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                String imageName = mImgDir.getAbsolutePath() + "/" + list.get(j);
-                if (mImgs.get(i).equals(imageName)) {
-                    pictureList.add(mImgs.get(i));
-                }
-            }
-        }
+        boolean isAllImages = ALL_IMAGES_DIR.equals(floder.getDir());
+        // The scan built both kinds of list newest first, so nothing is read from disk or sorted
+        // here.
+        List<String> pictureList = isAllImages ? mImgs : mFolderImages.get(floder.getDir());
         // A fresh adapter has no listener, so initSelectorImageListener is called again at the
         // end; the static selection carries over between folders.
         mAdapter = new SelectorPhotoAdapter(this, pictureList,
                 R.layout.grid_item, "", mLimitPictureLength);
         mGridView.setAdapter(mAdapter);
-        // Shows the disk-based count stored at scan time, which may differ from
-        // pictureList.size().
+        if (isAllImages) {
+            showAllImagesCaption();
+        } else {
+            showFolderCaption(floder);
+        }
+        mListImageDirPopupWindow.dismiss();
+        initSelectorImageListener();
+    }
+
+    /**
+     * 底部显示“所有图片”和图片总数
+     */
+    private void showAllImagesCaption() {
+        mChooseDir.setText(ALL_IMAGES_LABEL);
+        mImageCount.setText("图片总数：" + totalCount + "张");
+    }
+
+    /**
+     * 底部显示所选文件夹的名称和图片数量
+     */
+    private void showFolderCaption(ImageFloder floder) {
+        // The count stored at scan time is the size of the folder's list, i.e. what the grid shows.
         mImageCount.setText(floder.getCount() + "张");
         // Known folder names, compared case-sensitively and with a leading slash, get a fixed
         // Chinese label; any other name is shown as getName() returns it.
@@ -403,8 +410,6 @@
         } else {
             mChooseDir.setText(floder.getName());
         }
-        mListImageDirPopupWindow.dismiss();
-        initSelectorImageListener();
     }
 
     //获取选择图片的集合
